The like and comment checks only ever tap the "first walk" work, so a like or comment landing on a neighbouring work in the feed could go unnoticed. With two works in the feed, a like on one and a comment on the other should each be shown to stay with the work that was tapped.

The checks that end the like and comment flow compare the stored comment's `albumId` with a single `album` and look for "Lovely" inside the "first walk" row. That proves the comment reaches the server and shows, but it says nothing about choosing between works. Feed rows are probably bound by position, and the comment input sits on the home screen rather than in a row, so the screen has to remember which work the input was opened for. That is where a mix-up would most likely hide.

I want a separate case with two works instead of stretching the existing flow, which reads well as the simple path. The like goes to "first walk" and the comment to "beach day". Using both rows matters: if the screen always acted on the top entry, the like would be stored with the id of "beach day" and fail against `walk`; if it always acted on the bottom entry, the comment would be stored with the id of "first walk" and fail against `beach`. Tapping only one row would let one of those two faults through. With a single work, either fault still yields the right id.

The stored id alone is not enough, because the screen could save correctly and redraw the wrong row. So each action is also checked on screen from both sides: "1次喜欢" must be found in the "first walk" row and not in the "beach day" row, and "Lovely" the other way round. I look the rows up again after each settle, since the feed may rebuild its views when it refreshes.

The new case uses the same taps, the same 500 ms wait before filling the input and the same `Feed.find` comparison with null, so no new import is needed. The comment at the top singles out particular tests, so it should mention this one as well. I expect the case to hold against the present screen, but that still has to be checked by running it.

@@ -2,7 +2,8 @@
  * Checks the home screen's family time flow end to end under Robolectric on a tall screen. After a
  * user signs up and albums are published on the backend, each test reads the feed's visible texts
  * or taps a like, a comment, or a work's preview and delete. It then compares the screen with the
- * records the backend stored. One test recreates the home screen as the device turns, and the last
+ * records the backend stored. One test likes one of two works, comments on the other, and checks
+ * that each stays with its own. Another recreates the home screen as the device turns, and the last
  * starts without a login and checks the nine-item guide grid. Every test boots the app host before
  * and shuts it down after.
  */
@@ -114,6 +115,30 @@
         assertEquals("评论成功", Feed.toast());
         // The new comment must also show inside the row, not only in the input.
         assertTrue(Feed.find(Feed.row(main, "first walk"), "Lovely") != null);
+    }
+
+    @Test
+    public void likeAndCommentStayWithTheTappedWork() {
+        long me = Feed.signUp();
+        long walk = Backend.publishedAlbum(me, "first walk", 1, null);
+        long beach = Backend.publishedAlbum(me, "beach day", 1, null);
+        MainActivity main = Feed.home();
+
+        // The like goes to one work and the comment to the other, so neither may follow a fixed row.
+        Feed.row(main, "first walk").findViewById(R.id.rl_favor).performClick();
+        AppHost.settle();
+        assertEquals(walk, Backend.stored().getJSONArray("likes").getJSONObject(0).getLongValue("albumId"));
+        assertTrue(Feed.find(Feed.row(main, "first walk"), "1次喜欢") != null);
+        assertTrue(Feed.find(Feed.row(main, "beach day"), "1次喜欢") == null);
+
+        Feed.row(main, "beach day").findViewById(R.id.rl_comment).performClick();
+        AppHost.idle(500);
+        ((EditText) main.findViewById(R.id.et_input)).setText("Lovely");
+        main.findViewById(R.id.tv_send_input).performClick();
+        AppHost.settle();
+        assertEquals(beach, Backend.stored().getJSONArray("comments").getJSONObject(0).getLongValue("albumId"));
+        assertTrue(Feed.find(Feed.row(main, "beach day"), "Lovely") != null);
+        assertTrue(Feed.find(Feed.row(main, "first walk"), "Lovely") == null);
     }
 
     @Test
